Tests that follow a link from one screen to the next have no shared way to do it. Each one taps a link, digs the started intent out of the shadow activity by hand and then starts it, and nothing checks that the intent really names the intended page screen or carries the name, address and type the next page needs. The extra keys live only as literals inside the intent builder. The base class should offer a way to follow a link to the screen it opens, check what was handed on, and confirm that a tap kept on the same screen opens nothing.

The base class already covers half of link handling. `tap` hands a URL to the page's WebViewClient the way a tap would and reports whether the screen took it. `pageIntent` builds the intent a link would hand on to a page screen: a component for the screen class plus four string extras, "next_name", "next_url", "next_type" and "next_color". `start` then launches whatever screen an intent names. The missing piece is the middle step. After a tap returns true, the test has to find out which screen the app opened and with what. I know of at least one test that does this by hand, pulling a request out of the activity's shadow and calling `start(request.intent)`. Each such test repeats the lookup and decides for itself how much of the intent to check.

That is a real gap, because the important thing a link does in this app is hand on those four extras. If a screen builds its next intent with the wrong type, or drops the name, the next screen still starts under Robolectric. The problem only shows later, for example as a wrong title in `tv_biaoti`. Nothing in the base class compares a started intent with what a page screen expects. The extra keys also appear only as literals inside `pageIntent`, so any test that reads them back would have to copy those strings.

I want four things. First, the extra keys become protected constants, and `pageIntent` uses them, so building an intent and checking one cannot drift apart. Second, a `follow` helper takes the screen and a link. It taps the link on that screen's WebView, asserts that the screen took it, and returns the next started intent, asserting there is one. Third, `assertPageIntent` checks that an intent names a given screen class and carries a given name, URL and type. Fourth, `followToPage` puts the two together and then starts the screen, so a test can go from one page to the next in one call and get the new Activity back.

I also add a counterpart for links the screen handles in place, such as a link that only reloads or switches something on the current page. `tapInPlace` asserts that the tap was taken and that `getNextStartedActivity()` gives null, so no other screen opened. Without it, a test of an in-place link can only check the boolean from `tap`. That boolean is true for both "handled here" and "opened another screen".

For reading the started intent I use `shadowOf(screen).getNextStartedActivity()` rather than the for-result variant. In Robolectric both draw on the same queue of started activities, and the plain call returns the intent whether the app used `startActivity` or `startActivityForResult`. That suits a helper that should not care which one a given screen uses. The call also consumes the entry. So `follow` leaves the queue as a later lookup would expect, and a test that taps twice sees the second screen on the second call.

There are other approaches. One is to extend `tap` itself to return the intent. But `tap` returns a boolean today, and callers assert on it directly, for example `assertTrue(tap(webView(notice), link(...)))`. Changing its result would break them, so `tap` stays as it is and the new helpers build on it. Another is to have `assertPageIntent` compare against a full intent built by `pageIntent`. But `Intent.filterEquals` ignores extras, and comparing bundles by hand would be clumsier than checking each extra. Separate assertEquals calls also give a failure message that says which value was wrong.

For the component I compare `screen.getName()` with `intent.getComponent().getClassName()`. `start` already resolves screens by the same class name, so the check matches how the screen would actually be launched. I first assert that the component is not null. An implicit intent would otherwise fail with a NullPointerException instead of a readable assertion. For the colour I only assert that some value is present, not a particular one. The javadoc of `page` says every link hands on the colour, but the value probably depends on the screen, so pinning "#FD6089" would be wrong for real links.

Here is an example. Take a test on a CommonFirstActivity screen that taps `link("x!全部!/all!0")`. Today it would call `tap`, get true, then query the shadow, pull out the intent and start it, with no check beyond whatever it writes itself. With the new helpers it calls `followToPage(screen, link(...), CommonSecondActivity.class, "全部", netUrl + "/all", "0")`. Whether CommonSecondActivity is the right target is my guess at such a test. If the screen handed on type "1" instead of "0", the test fails at the type assertion with expected "0" but was "1", instead of starting a screen that only misbehaves later. If the tap is taken but nothing starts, the failure reads "tapping … opened no screen" with the link in the message.

The second example is the in-place case. A link that the screen takes and acts on itself makes `tap` return true and leaves the started-activity queue empty, so `tapInPlace` passes. If a regression made that link open a new screen, `getNextStartedActivity()` would return that intent, and the assertNull would fail with "tapping … opened a screen". The current `tap` alone cannot catch this.

Some edge cases need care. If `tap` returns false, `follow` fails right away with a message saying the page would load the link itself. It does not go on to read an unrelated intent that some earlier step may have left in the queue. Leftover intents from setting up a screen with `Robolectric.buildActivity(...).setup()` go to the queue of the activity being set up. A screen that starts another screen in onCreate would probably leave an entry that `follow` picks up, and a test for such a screen would need to drain it first. I note this in the helper's comment rather than clearing the queue silently, because silent clearing could hide a real extra start.

The callers' existing usage must still compile and behave the same. `pageIntent` keeps its signature and still puts the same four keys with the same values, now through constants holding the same strings. `tap`, `start` and `page` are unchanged. The new imports are only `assertNotNull` and `assertNull` from JUnit, next to the asserts already imported. The class javadoc gains a sentence on how a test follows a link to another screen, so it keeps describing what the base class offers.

@@ -18,16 +18,25 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every test runs the app under Robolectric against the stand-in server. A WebView loads nothing
  * here: a test drives a page through the screen's own WebViewClient and reads what it loaded.
+ * A link that opens another screen is followed through the intent the screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected String netUrl;
+
+	/** The extras a link hands on to the page screen it opens. */
+	protected static final String NEXT_NAME = "next_name";
+	protected static final String NEXT_URL = "next_url";
+	protected static final String NEXT_TYPE = "next_type";
+	protected static final String NEXT_COLOR = "next_color";
 
 	@Before
 	public void pointAtStandInServer() throws IOException {
@@ -50,6 +59,23 @@
 	/** Hands a link to the page's WebViewClient as a tap would; true when the screen took it. */
 	protected static boolean tap(WebView webView, String url) {
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Taps a link on the screen's page and returns the intent of the screen it opened. A screen
+	 * that starts another one while being set up leaves that intent queued first.
+	 */
+	protected static Intent follow(Activity screen, String url) {
+		assertTrue("the page would load " + url + " itself", tap(webView(screen), url));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + url + " opened no screen", next);
+		return next;
+	}
+
+	/** Taps a link the screen handles in place: the screen takes it and opens no other screen. */
+	protected static void tapInPlace(Activity screen, String url) {
+		assertTrue("the page would load " + url + " itself", tap(webView(screen), url));
+		assertNull("tapping " + url + " opened a screen", shadowOf(screen).getNextStartedActivity());
 	}
 
 	protected static String lastUrl(WebView webView) {
@@ -75,11 +101,30 @@
 	/** The intent a link hands on to a page screen. */
 	protected static Intent pageIntent(Class<? extends Activity> screen, String name, String url, String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra("next_name", name);
-		intent.putExtra("next_url", url);
-		intent.putExtra("next_type", type);
-		intent.putExtra("next_color", "#FD6089");
+		intent.putExtra(NEXT_NAME, name);
+		intent.putExtra(NEXT_URL, url);
+		intent.putExtra(NEXT_TYPE, type);
+		intent.putExtra(NEXT_COLOR, "#FD6089");
 		return intent;
+	}
+
+	/** Checks that an intent opens the page screen with the name, address and type a link hands on. */
+	protected static void assertPageIntent(Intent intent, Class<? extends Activity> screen, String name,
+			String url, String type) {
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra(NEXT_NAME));
+		assertEquals(url, intent.getStringExtra(NEXT_URL));
+		assertEquals(type, intent.getStringExtra(NEXT_TYPE));
+		assertNotNull("no colour handed on", intent.getStringExtra(NEXT_COLOR));
+	}
+
+	/** Follows a link to a page screen, checks what it handed on and starts that screen. */
+	protected static Activity followToPage(Activity screen, String link, Class<? extends Activity> next,
+			String name, String url, String type) throws ClassNotFoundException {
+		Intent intent = follow(screen, link);
+		assertPageIntent(intent, next, name, url, type);
+		return start(intent);
 	}
 
 	/** Fails the page's load: the error page shows, and 刷新 hides it and reloads the page. */
